Crumbling blocks do not land properly. A falling block drops a fixed 8 px per tick and checks for ground only before each drop, so it can end up to 7 px inside the floor or solid terrain. Stacking is worse: a block only counts as resting on another when the lower one's top lies less than half a height below its own top. Depending on the block height it either stops buried deep in the block beneath or passes straight through it. Falling blocks should come to rest exactly on terrain, on the bottom limit, or on top of another block.

Each tick, `update` calls `fall()`. It moves the block down by a flat 8 px when three things hold: `isClearBelow()` finds no supporting block, the block's screen bottom is above `AppConfig.screenHeight - 36`, and `isBlocked()` finds nothing solid or floor at the point just under the bottom centre. All three tests run once, at the current position, and then the whole 8 px is applied. The block lands on a grid of its own 8 px steps, not on whatever it is meant to land on.

For terrain this means overshoot. `isBlocked` probes `offsetY + getImageHeight()`, the first pixel row under the block. Say the bottom is at world y 100 and floor starts at y 105. The probe at 100 is clear, so the block moves to bottom 108 and sits 3 px inside the floor. The next tick sees floor at 108 and stops there. The sinking can be anything from 0 to 7 px, depending on where the fall started. The screen-bottom rule has the same flaw: it only asks whether the bottom is above the line before the step, so the block can end up to 7 px below it.

Block-on-block support is the most broken part. `isClearBelow` only treats another visible crumbling block as support when `other.offsetY > offsetY` and `Math.abs(offsetY - other.offsetY) < getImageHeight() >> 1`. That compares tops, not this block's bottom with the other's top. Take two blocks with a 16 px image in the same column, the lower top at 200 and the upper top at 176, so they are 8 px apart. The upper one sees a difference of 24, which is not below 8, and falls to 184. Then it sees 16 and falls to 192. Then 8, still not below 8, and it falls to 200. Now the tops are equal, `other.offsetY > offsetY` fails, and it keeps falling through. With a start difference of 20 instead, it goes 20, 12, 4 and stops with 12 of its 16 px buried. Neither result is what a stack of blocks should do.

I want one fall routine that works out how far the block can actually move this tick and moves exactly that far. The 8 px speed stays as the upper bound, and I give it and the 36 px margin names, `FALL_STEP` and `FLOOR_MARGIN`, so the numbers are not repeated. The distance is the smallest of three limits. The first is `FALL_STEP`. The second is the room left to the screen-bottom line. The third is the gap to the nearest supporting block. Terrain then trims that distance pixel by pixel.

For the screen limit the room is `AppConfig.screenHeight - FLOOR_MARGIN - (getScreenY() + getImageHeight())`. It is positive exactly when the present condition holds, so a block that would not fall today still does not fall. A block that would fall now stops with its bottom on the line instead of past it. This assumes screen and world offsets differ only by the camera translation, which is probably so since `paint` draws the image 1:1 at `getScreenX()`/`getScreenY()`.

For blocks I add a private `gapBelow()`. It walks `GameController.tempScene.layers` the same way `isClearBelow` does, with the same filters except the vertical one: crumbling, interactive, visible, top lower than this block's top, and horizontal distance under one width. For each such block it takes the gap between its top and this block's bottom. A negative gap, meaning the blocks already overlap, counts as 0 so the block stops instead of sinking further. The result starts at `FALL_STEP`, so distant blocks never matter. The `other.offsetY > offsetY` filter also keeps the block from counting itself. In the 16 px example the upper block, whose bottom is 8 px above the lower top, gets a gap of 8, moves 8 px and rests flush. A block starting with its bottom 5 px above another moves 5 px and rests flush.

For terrain I don't want to move the block and step back, and I don't want to guess the tile layout. I split the probe out of `isBlocked` into a private `isBlockedAt(y)` that asks `camera.isSolidAt` and `camera.isFloorAt` at the same bottom-centre x but at a chosen y. `fall()` then advances a counter from 0 up to the allowed distance while `isBlockedAt(bottom + moved)` is false, and adds the counter to `offsetY` once. In the floor example the probes at 100 to 104 are clear, 105 is blocked, so the block moves 5 px and its bottom row is 104, right on the floor. That costs at most sixteen tile lookups per falling block per tick, which is cheap.

I considered just fixing the comparison inside `isClearBelow`. But it is public, and other sprites or the scene may call it with its current meaning. It also only answers yes or no, and a yes/no answer cannot say "move 3 px, not 8". So I leave `isClearBelow` and its comment exactly as they are and stop using it in `fall()`. `isBlocked()` stays public with the same result, and now delegates to `isBlockedAt(offsetY + getImageHeight())`. The construction in the level code, `new Crumbling(id, x, y).onEnter()`, is untouched.

Several edge cases need care. A destroyed block is already invisible, because `update` sets `visible = false` once hits reach zero. It keeps falling while its explosion plays, as the comment in `update` says, and it does not support anything, because `gapBelow` only counts visible blocks. That matches today. If the lower block of a column falls later in the same update pass, the upper one stops for a tick and follows on the next tick. That is a one-tick hitch, not an overlap. If every limit is zero or negative, the loop never runs and `offsetY` is unchanged.

A test should pin down three cases. Two same-width blocks stacked flush in one column must both stay put over many ticks. A block dropped from a height that is not a multiple of 8 above a floor must end with `offsetY + getImageHeight()` equal to the first blocked y. A block falling near the bottom limit must stop with its screen bottom exactly at `screenHeight - 36`. A fourth check should confirm that a block with nothing under it still moves a full 8 px per tick, so the falling speed is unchanged.

The comment on `fall()` describes the old all-or-nothing rule, so I rewrite it to say the step is cut short at the block, line or terrain below. No other comment becomes false.

@@ -12,6 +12,11 @@
 public class Crumbling extends Sprite {
 
 	private ScreenManager animator;
+
+	// Largest distance in px a block falls in one tick.
+	private static final int FALL_STEP = 8;
+	// A block never falls lower than this many px above the screen's bottom.
+	private static final int FLOOR_MARGIN = 36;
 
 	
 	public Crumbling(final int type,  final int offsetX,  final int offsetY) {
@@ -79,12 +84,18 @@
 		}
 	}
 	private void fall() {
-		// Falls 8 px per tick only while no block rests below it, its bottom is more than 36 px
-		// above the screen's bottom, and the point under its bottom centre is neither solid nor
-		// floor.
-		if(isClearBelow() && getScreenY()  + getImageHeight() < AppConfig.screenHeight - 36 && !isBlocked()) {
-			offsetY += 8;
+		// Falls up to FALL_STEP px per tick. The step is cut short so that the block comes to rest
+		// exactly on top of the block below it, on the line FLOOR_MARGIN px above the screen's
+		// bottom, or on the first solid or floor point under its bottom centre, instead of
+		// overshooting into them.
+		int step = Math.min(FALL_STEP, AppConfig.screenHeight - FLOOR_MARGIN - (getScreenY() + getImageHeight()));
+		step = Math.min(step, gapBelow());
+		int bottom = offsetY + getImageHeight();
+		int moved = 0;
+		while(moved < step && !isBlockedAt(bottom + moved)) {
+			moved++;
 		}
+		offsetY += moved;
 	}
 	public boolean isClearBelow() {
 		Vector v = GameController.tempScene.layers;
@@ -102,8 +113,28 @@
 		}
 		return true;
 	}
+	private int gapBelow() {
+		Vector v = GameController.tempScene.layers;
+		int bottom = offsetY + getImageHeight();
+		int gap = FALL_STEP;
+		int i = v.size();
+		while(--i >= 0) {
+			Sprite other = (Sprite) v.elementAt(i);
+			// Only visible blocks lower than this one and less than one width away horizontally
+			// can carry it. One that already overlaps its bottom stops it outright.
+			if(other.isCrumbling() && other.isInteractive() && other.visible && other.offsetY > offsetY
+					&& Math.abs(offsetX - other.offsetX) < getImageWidth()) {
+				gap = Math.min(gap, Math.max(0, other.offsetY - bottom));
+			}
+		}
+		return gap;
+	}
 	public boolean isBlocked() {
-		return GameController.tempScene.camera.isSolidAt(offsetX + (getImageWidth() >> 1), offsetY + getImageHeight())
-		|| GameController.tempScene.camera.isFloorAt(offsetX + (getImageWidth() >> 1), offsetY + getImageHeight());
+		return isBlockedAt(offsetY + getImageHeight());
+	}
+	private boolean isBlockedAt(final int y) {
+		int x = offsetX + (getImageWidth() >> 1);
+		return GameController.tempScene.camera.isSolidAt(x, y)
+		|| GameController.tempScene.camera.isFloorAt(x, y);
 	}
 }
